When the Storefront answers with a page node that cannot be mapped (for example one without an id, or with a field of an unexpected type), fetching pages fails badly. The exception escapes the response handler. The Realm write transaction stays open, the Realm instance is never closed, and the callback is never called, so the page screen or product tab waits forever. Such an answer should count as a failed request, like a missing nodes list. It should store none of that answer's pages, release the Realm, and report failure with an empty result.

In its success path, `fetchPages` opens the default Realm and begins one transaction. For each node whose `__typename` is "Page" it calls `toPage`, copies the page with `copyToRealmOrUpdate`, and adds it to the list. Then it commits, closes and calls back. The comment above the loop already admits the weak spot: "either all found pages are written or the transaction is still open if a mapping throws". Nothing catches that case. `toPage` calls `node.get("id").toString()`, which throws a NullPointerException when the id is absent. It casts `handle`, `title`, `body` and `onlineStoreUrl` to String, which throws a ClassCastException for any other type. The `(GraphQlNode) node` cast in the loop can also throw.

When any of these throws, the exception leaves `onResponse` between `beginTransaction` and `commitTransaction`. Three things go wrong. The transaction is left open on the client's thread. The Realm instance obtained with `getDefaultInstance` is never closed, so its reference count stays raised. The callback is never invoked at all. `CommonPageFragment` passes a dispatcher that is probably what ends its loading state, so the screen stays stuck. Because Realm instances are cached per thread, the next `fetchPages` on the same client thread probably gets the same instance back. Its `beginTransaction` would then fail on the still-open transaction, so one bad answer can break later fetches too.

The behaviour I want matches how the file already treats a broken answer. A missing `nodes` list calls back with an empty array and success false, and so does `onFailure`. An answer with an unmappable page should be handled the same way. Since one transaction covers every page, the natural outcome is all or nothing. I cancel the transaction so that pages copied earlier in the loop are not kept, always close the Realm, and report failure.

I place `beginTransaction` before the try block. If it threw because some other code on that thread already holds a transaction, cancelling in the catch would roll back a transaction that this code does not own. Inside the try sit the loop and `commitTransaction`. The catch cancels only when `isInTransaction` is still true, which covers a failing commit as well. The close goes in a finally block. I catch RuntimeException, because every mapping failure here is unchecked, and so are the Realm errors `copyToRealmOrUpdate` might raise. The callback is called after the try, based on a flag, not from inside the catch. That way an exception thrown by the callback itself is never caught here and can never lead to the callback being called twice.

One alternative is to skip only the bad node and keep the others, the way null and non-page nodes are skipped. I reject it. A node that claims to be a Page but lacks its id points to a broken answer, not to a missing page. Writing part of the answer would also break the all-in-one-transaction promise the comments make. Another alternative is to make `toPage` tolerate missing fields. But `toPage` is public and `PageFetchCallback` calls it directly. Changing what it returns or throws would change that caller's behaviour, so it stays as it is. Only its documentation now says that it throws and how `fetchPages` handles that.

Take ids "a" and "b", where the answer's nodes are a valid Page for "a" and a Page node for "b" whose id is null. Today page "a" is copied inside the transaction, and `toPage` for "b" throws a NullPointerException. The exception propagates into the client, the transaction stays open, and the callback gets nothing. With the fix, the transaction is cancelled so "a" is not stored, the Realm is closed, and the callback receives an empty array with success false. An answer where both nodes are valid still ends with one commit and a callback holding a single element, the list of two pages, with success true. Null nodes and non-page nodes are still skipped as before.

The file's header comment and the `fetchPages` javadoc list the failure cases, so both need to mention this third one. The loop comment describing the open transaction becomes false and must be rewritten.

A test should feed an answer whose second page node lacks an id. It should check four things: the callback fires exactly once with an empty array and false, the first page is not in Realm, the Realm has no transaction open afterwards, and a following fetch on the same thread succeeds. A second test should confirm that an all-valid answer still stores every page and reports true.

@@ -1,7 +1,9 @@
 /*
  * Asks the Storefront for a list of nodes by id, keeps those that are pages, and saves them into
  * the default Realm in one transaction. It hands them to a ResponseCallback. An answer without a
- * nodes list counts as failure, and so does a client failure; both give an empty result array.
+ * nodes list counts as failure, and so does an answer with a page that cannot be mapped, and so
+ * does a client failure; all of them give an empty result array. A page that cannot be mapped
+ * also keeps every other page of that answer out of Realm.
  * toPage maps one answered node to a Page. It is public, so other answers that contain the same
  * fields can reuse it.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Fetches the pages of the given Storefront ids into Realm. callback gets, on the client's
-     * thread, the pages found, or nothing with success false when the request failed.
+     * thread, the pages found, or nothing with success false when the request failed or a page of
+     * the answer could not be mapped. In the latter case no page of that answer is stored.
      */
     public static void fetchPages(List<String> ids, ResponseCallback callback) {
         QueryBuilder query = ApiClient2.buildQuery(AppUtils.getQueryContext(), builder -> {
@@ -56,23 +59,38 @@
                 }
                 ArrayList<Page> pages = new ArrayList<>();
                 Realm realm = Realm.getDefaultInstance();
-                // One transaction covers every page, so either all found pages are written or the
-                // transaction is still open if a mapping throws.
+                // One transaction covers every page, so either all found pages are written or, if
+                // a mapping throws, none are and the request counts as failed.
+                boolean written = false;
                 realm.beginTransaction();
-                for (Object node : nodes) {
-                    // Ids that match nothing answer null, and non-page nodes carry another
-                    // __typename. Both are skipped, so the result can be shorter than ids.
-                    if (node != null && "Page".equals(((GraphQlNode) node).get("__typename"))) {
-                        Page page = toPage((GraphQlNode) node);
-                        // copyToRealmOrUpdate replaces a stored page with the same primary key.
-                        // The page object passed in stays unmanaged, which is why the list can
-                        // still be read after realm.close().
-                        realm.copyToRealmOrUpdate(page);
-                        pages.add(page);
+                try {
+                    for (Object node : nodes) {
+                        // Ids that match nothing answer null, and non-page nodes carry another
+                        // __typename. Both are skipped, so the result can be shorter than ids.
+                        if (node != null && "Page".equals(((GraphQlNode) node).get("__typename"))) {
+                            Page page = toPage((GraphQlNode) node);
+                            // copyToRealmOrUpdate replaces a stored page with the same primary key.
+                            // The page object passed in stays unmanaged, which is why the list can
+                            // still be read after realm.close().
+                            realm.copyToRealmOrUpdate(page);
+                            pages.add(page);
+                        }
                     }
+                    realm.commitTransaction();
+                    written = true;
+                } catch (RuntimeException e) {
+                    // A page node without an id or with a field of another type cannot be
+                    // mapped. The pages copied so far are rolled back with the transaction.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                } finally {
+                    realm.close();
                 }
-                realm.commitTransaction();
-                realm.close();
+                if (!written) {
+                    callback.onResponse(new Object[0], false);
+                    return;
+                }
                 // The result array holds one element, the list itself, rather than the pages as
                 // separate elements.
                 callback.onResponse(new Object[]{pages}, true);
@@ -85,7 +103,10 @@
         });
     }
 
-    /** A page of a Storefront answer. */
+    /**
+     * A page of a Storefront answer. Throws when the node has no id or a field of another type;
+     * fetchPages counts that as a failed request.
+     */
     public static Page toPage(GraphQlNode node) {
         Page page = new Page();
         // The id is read through toString because the answer holds it as an id object, not as a
